When a copybook uses the same data name in more than one place, the parser notices: the field gets flag1 bit 0x01 and the root gets flag0 bit 0x01. Callers, however, only learn that some name in the layout is ambiguous, not which one. To qualify those names ("X OF GROUP") or warn about them, they would have to walk the whole tree and test flags. The parser should report the distinct ambiguous names it found. FILLER should be left out, since it is never referenced by name. The report should start empty for each new layout, and the existing flags should stay exactly as they are.

The duplicate detection lives in GetNextFldDefn. For every field it parses, it walks the map elements from index 1 upward and stops at the first element whose type is 2. Along the way it compares each element's oname with the current fldname and skips the element whose index equals fldnumber, which is the field's own slot. On the first match it ORs 0x01 into fldindicator_flag1, ORs 0x01 into the root's flag0, and breaks out. That is all the information that leaves the parser. The root bit is a single yes-or-no for the whole layout, and the per-field bit is buried in a node somewhere in the tree.

So a caller that wants to tell the user "ACCT-ID is defined twice" has to recurse through the returned FieldDef tree and test every node's flag1. Then it has to de-duplicate the names itself, because both members of a duplicate pair carry the bit. The parser already holds the name at exactly the moment it decides the field is ambiguous, so collecting it there costs nothing and avoids a second pass.

I want a list of the distinct ambiguous names, kept in the order they are first detected, with three accessors: the names, their count, and a membership test. The parser class already uses raw java.util.Vector for fldoadjust, so I keep m_ambiguous_names as a Vector. The list is initialised at declaration, so a parser that somehow reaches GetNextFldDefn without GetFirstFldDefn still has an empty list rather than null. GetAmbiguousNames returns a copy built with new Vector(...). That way a caller cannot clear or extend the parser's own bookkeeping between calls.

The list is per layout. GetFirstFldDefn is already where the shared state is reset: m_parser_field_counter goes to 1, and m_current_depth and m_aggregate_fldlength go to 0. Clearing the list next to those counters keeps the convention, and it makes a reused parser start fresh. The header comment and the method's javadoc describe that reset, so both get a sentence. The comment over the scan also gets a sentence, because it would otherwise understate what a match does.

FILLER needs a decision. The scan treats FILLER like any other name, so two FILLER elements set flag1 0x01 on each other and set flag0 0x01 on the root. I leave that alone, because flag values feed the formatter and the XML output, and the task says the flags must not move. For the report, though, FILLER is noise. COBOL never lets you reference a FILLER, so it can never need qualification, and almost every real copybook has several. A report that always contained FILLER would force every caller to filter it out. So the new code adds the name only when it is not "FILLER" and not already in the list. The comparison is the same exact equals("FILLER") the method already uses when it sets flag0 0x02, so the two notions of FILLER agree.

An alternative would be to leave the parser alone and add a helper that walks the finished tree collecting flagged names. I reject it for three reasons. It only works after the whole tree is built. It repeats the recursion every caller would write. And it cannot easily tell FILLER apart unless it repeats the name test anyway. Another option is to record the name in the cwStatus message list. That would change what callers see in their status objects, and it would mix informational notes with real parse errors such as the "Unidentified Data Type" message. I keep it out.

Suppose element 3 and element 6 are both named ACCT-ID, with no type-2 element before them. When element 3 is parsed, the scan reaches element 6 and matches, since 6 differs from fldnumber 3. Today that sets flag1 0x01 on the field and 0x01 on the root, and nothing else. With the change it also appends "ACCT-ID". When element 6 is parsed, the scan matches element 3 first. The same flags are set, but "ACCT-ID" is already present, so the list stays ["ACCT-ID"] and GetAmbiguousNameCount returns 1. IsAmbiguousName("ACCT-ID") is true, and IsAmbiguousName("CUST-NO") is false.

Now take a layout whose only repeated name is FILLER, appearing at elements 4 and 9. Both FILLER fields get flag1 0x01 and flag0 0x02, and the root gets flag0 0x01, exactly as today. The list stays empty and the count is 0. A caller that used the root bit as "something is ambiguous" would see a difference here, which is the point of offering a precise answer alongside it.

Edge cases follow from the scan as it stands. It only looks at elements before the first type-2 element. If both copies live beyond that point, the flag is not set today, and the name is not reported either. The report mirrors the flag logic exactly, which I prefer to a second, divergent definition of "duplicate". IsAmbiguousName returns false for null instead of passing it to contains, so a missing name never looks ambiguous. Names are stored as the parser built them from oname, with no trimming or case folding, the same strings that equals compared. A caller should therefore look them up the way they appear in the field definitions.

Nothing about the tree changes. The returned FieldDef objects, their links, the OCCURS backward chain, and the redefinition handling are untouched. The existing ways of using the class are to construct it with a path and hand it to DataDefCbl for FormatLayoutAsXML. They never call the new accessors, so they compile and produce the same XML. No existing name or signature is altered. The new members are public additions whose names follow the class's capitalised accessor style, such as GetFDefFlag0 and GetOCCbwkChain.

A test should parse a copybook with a name defined under two different groups plus two FILLERs. It should assert that GetAmbiguousNames returns exactly that one name, that the count is 1, and that IsAmbiguousName answers true for it and false for FILLER. A second assertion should check that calling GetFirstFldDefn again on the same parser empties the list before the next layout. A third should check that modifying the returned Vector does not affect a later call. Finally, it should confirm that the root flag0 still has bit 0x01 set, so the unchanged flag behaviour is pinned as well.

@@ -5,7 +5,9 @@
  * at it, and moves m_melcurrent to element 2. Each GetNextFldDefn call then converts m_melcurrent
  * into a CmpFieldDefCbl, links it into the tree by comparing its depth with m_current_depth, and
  * advances to the next element. It returns null once m_field_count is used up. cloneFDef copies a
- * definition and hands group entries to cloneFDefGroup.
+ * definition and hands group entries to cloneFDefGroup. Names that the duplicate-name scan finds on
+ * more than one element, FILLER aside, are collected for the current layout and can be read back
+ * with GetAmbiguousNames, GetAmbiguousNameCount and IsAmbiguousName.
  */
 package com.elnetec.dfdm.ddefcbl;
 
@@ -28,9 +30,43 @@
 		super(inputName, stk);
 	}
 
+	// Names shared by more than one map element, in the order their first duplicate is parsed.
+	private Vector m_ambiguous_names = new Vector();
+
+	/**
+	 * Returns the field names, other than FILLER, that the duplicate-name scan in GetNextFldDefn
+	 * has found on more than one map element since the last GetFirstFldDefn call. Each name
+	 * appears once, in the order it was first detected. The returned Vector is a copy.
+	 */
+	public Vector GetAmbiguousNames()
+	{
+		return new Vector(m_ambiguous_names);
+	}
+
+	/**
+	 * Returns how many distinct ambiguous names have been found for the current layout.
+	 */
+	public int GetAmbiguousNameCount()
+	{
+		return m_ambiguous_names.size();
+	}
+
+	/**
+	 * Tells whether the given name has been found on more than one map element of the current
+	 * layout. FILLER and null are never reported as ambiguous.
+	 */
+	public boolean IsAmbiguousName(String name)
+	{
+		if (name == null) {
+			return false;
+		}
+		return m_ambiguous_names.contains(name);
+	}
+
 	/**
 	 * Root picture is "GROUP(" plus the length, so a length of 120 gives "GROUP(120 ) ". Root
-	 * flag0 always starts at 0x80, and header flag bit 0x80 adds 8 plus " ADJUSTABLE".
+	 * flag0 always starts at 0x80, and header flag bit 0x80 adds 8 plus " ADJUSTABLE". The list of
+	 * ambiguous names is emptied here, so each layout reports only its own duplicates.
 	 */
 	FieldDef GetFirstFldDefn(FormatOptions fmtOpts, 
 			                        CWReturnStatus cwStatus)
@@ -47,6 +83,7 @@
 		m_parser_field_counter = 1;
 		m_current_depth = 0;
 		m_aggregate_fldlength = 0;
+		m_ambiguous_names.removeAllElements();
 
 		CBLMapHeader mhd_ptr = m_mapheader;
 		CBLMapElement map_ptr = m_melcurrent;
@@ -258,7 +295,8 @@
 			fldindicator_flag0 |= 0x02;
 		}
 		// Scans from element 1 up to the first type-2 element, skipping this field's own index,
-		// for the same name. A match marks this field (flag1 0x01) and the root (flag0 0x01).
+		// for the same name. A match marks this field (flag1 0x01) and the root (flag0 0x01), and
+		// records the name once in the ambiguous-name list unless it is FILLER.
 		int scanNumber = 1;
 		CBLMapElement mel_ptr = GetMapElementAt(scanNumber);
 		while (mel_ptr != null) {
@@ -272,6 +310,9 @@
 				rootindicator_flag0 = m_root_CBLFldDefn.GetFDefFlag0();
 				rootindicator_flag0 |= 0x01;
 				m_root_CBLFldDefn.SetFDefFlag0(rootindicator_flag0);
+				if (!fldname.equals("FILLER") && !m_ambiguous_names.contains(fldname)) {
+					m_ambiguous_names.addElement(fldname);
+				}
 				break;
 			}
 			scanNumber++;
